History records carry their commit time only as the raw string from the server. Every screen that wants to show it differently, sort records by it, or tell which of two records is newer has to parse that string itself, and it is easy to get subtly wrong (lenient parsing, trailing text, device language). The record should offer its commit time as a real date on request, using a pattern the caller supplies. It should also allow a date to be written back and two records to be compared by commit time. The stored string and its existing accessors must not change.

The bean stores commit_time as a String with a plain getter and setter, and the comment on the field says outright that no date parsing happens here. The class header agrees: nothing is validated or computed. That is fine for holding what the server sends, but the string is only useful once it becomes a point in time. A list of history entries, which ParentMixBean keeps as history_list and ParentAdapter renders one item at a time, is the obvious place where that is needed.

Leaving parsing to every caller has real costs. SimpleDateFormat is lenient by default, so a value like month 13 rolls over into the next year instead of failing. parse(String) also stops at the first character it cannot use and ignores the rest, so "2019-05-06 14:30:00abc" parses cleanly with "yyyy-MM-dd HH:mm:ss". It also picks up the device locale unless told otherwise. Each caller would have to remember all three.

I want the bean to parse on request while keeping commit_time exactly as it is. The field, getCommit_time and setCommit_time stay untouched. Deserialisation probably maps the JSON key onto the field name, and that key is part of what the server sends, so the stored form cannot move. Everything new is derived from the string and writes back into the same string.

I do not know the server's format from these lines, so I will not bake one in as a default. Guessing "yyyy-MM-dd HH:mm:ss" and being wrong would silently produce nulls everywhere. Instead every new method takes the pattern as a parameter. This has a side benefit: getCommitDate(String), getCommitTimeMillis(String) and setCommitDate(Date, String) all take arguments, so no serializer that introspects getters will treat them as bean properties. There are also no new instance fields, only a private static helper method, so nothing extra is serialised.

The parsing itself uses a strict formatter built by a private static helper. It calls new SimpleDateFormat(pattern, Locale.US) with setLenient(false). Locale.US keeps digits and month names stable whatever language the device uses. A fresh instance per call avoids SimpleDateFormat's lack of thread safety, which matters because adapters may bind rows off the main thread. A shared static instance would be cheaper but wrong. A ThreadLocal would be overkill for a bean.

To reject trailing text I parse with a ParsePosition and accept the result only if the position index reaches the end of the trimmed string. Surrounding whitespace is trimmed first, so a stray space from the server does not make a valid time fail. A null or blank commit_time returns null without touching the pattern. The method never throws for bad data, only for a bad pattern. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. Both are programmer errors, and the comments say so.

Here is an example. With commit_time "2019-05-06 14:30:00" and pattern "yyyy-MM-dd HH:mm:ss", the current class offers only getCommit_time, which returns that string. The new getCommitDate returns the Date for that local time in the default time zone, and getCommitTimeMillis returns its epoch milliseconds.

A second example. With commit_time "2019-05-06 14:30:00" and pattern "yyyy-MM-dd", parsing stops at index 10 against a length of 19, so getCommitDate returns null and getCommitTimeMillis returns -1. "2019-13-40 10:00:00" with the full pattern also returns null, because the formatter is not lenient.

getCommitTimeMillis exists so callers can sort without null checks. Its one blind spot is that -1 is also the real instant one millisecond before the epoch. A history record will never have that time, and the comment names the sentinel so nobody is surprised.

For comparing two records I add isCommittedAfter(other, pattern). It is deliberately conservative: it returns false if other is null or if either side fails to parse, and true only when both parse and this one is strictly later. That way a malformed record never claims to be newer. I prefer this to a Comparator factory because it needs no new import and answers the question a list screen actually asks.

setCommitDate(date, pattern) is the inverse. It formats the date with the same strict, US-locale formatter in the default time zone and stores the result in commit_time. A null date clears commit_time to null and returns before the pattern is used, matching how the plain setter accepts null. Round-tripping a date through setCommitDate and getCommitDate with the same pattern gives back the same instant, down to the pattern's precision.

Two comments become false and have to be mended. The header's "Nothing is validated or computed" now needs to say that incoming values are still not validated but the commit time can be parsed on demand. The field comment's "no date parsing happens here" must point to the new methods. The remarks about is_release, type and the unchecked fraction and time stay true and stay as they are. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should pin down several things. It should check the round trip through setCommitDate and getCommitDate. It should check that trailing text and out-of-range fields yield null and -1. It should check that null and whitespace-only commit_time give null without needing a valid pattern. It should check that isCommittedAfter is false when either side is unparseable and true only for a strictly later time. Finally, it should check that getCommit_time still returns the raw string unchanged after parsing.

@@ -1,14 +1,21 @@
 /*
  * Holds one history record as private fields with plain getters and setters. Nothing is validated
- * or computed, and unset values read 0, false or null.
+ * on the way in, and unset values read 0, false or null. The commit time can additionally be read
+ * or written as a Date through a date pattern chosen by the caller.
  */
 package com.miteren.koudai.Bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HistoryListBean {
 
     private int awesome_number;
     /**
-     * commit_time stays a String, and no date parsing happens here.
+     * commit_time stays a String exactly as received. getCommitDate and getCommitTimeMillis parse it
+     * on demand with a pattern given by the caller, and setCommitDate formats a Date back into it.
      */
     private String commit_time;
     private int fraction;
@@ -102,6 +109,58 @@
         this.commit_time = commit_time;
     }
 
+    /**
+     * Parses commit_time with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when commit_time is null or blank, or when the trimmed text does not match the whole
+     * pattern. An invalid pattern throws IllegalArgumentException, a null pattern NullPointerException.
+     */
+    public Date getCommitDate(String pattern) {
+        if (commit_time == null || commit_time.trim().length() == 0) {
+            return null;
+        }
+        String text = commit_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCommitTimeFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Same as getCommitDate, but returns epoch milliseconds, or -1 when the commit time cannot be
+     * parsed, so records can be ordered without null checks.
+     */
+    public long getCommitTimeMillis(String pattern) {
+        Date date = getCommitDate(pattern);
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * Returns true only when both this record and other have a commit time that parses with the
+     * pattern and this one is strictly later. A null other or an unparseable side gives false.
+     */
+    public boolean isCommittedAfter(HistoryListBean other, String pattern) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getCommitDate(pattern);
+        Date theirs = other.getCommitDate(pattern);
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
+    /**
+     * Stores the given Date as commit_time, formatted with the pattern in the default time zone.
+     * A null date clears commit_time to null.
+     */
+    public void setCommitDate(Date date, String pattern) {
+        if (date == null) {
+            this.commit_time = null;
+            return;
+        }
+        this.commit_time = newCommitTimeFormat(pattern).format(date);
+    }
+
     public int getTime() {
         return time;
     }
@@ -121,4 +180,15 @@
     public void setFraction(int fraction) {
         this.fraction = fraction;
     }
+
+    /**
+     * Builds a strict formatter for commit_time. Locale.US keeps digits and month names stable
+     * whatever the device language is, and a new instance is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newCommitTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
